When several items share one bucket, the price channel's bucket is positioned at the middle of the whole run, even if the channel has values on only part of it. Where the channel starts or stops inside a bucket, its low and high are therefore reported at an index where the channel may not exist at all, and the band is misplaced at its ends. The reported center should be the middle of the stretch from the first to the last item that has both a top and a bottom. Lows, highs and fully populated buckets must stay as they are.

The bucket method turns a run of items into three floats: a center index, the lowest bottom and the highest top. The two extremes are careful about missing data, since a row counts only when neither its top nor its bottom is NaN. The center is not. It is half the sum of startIndex and endIndex, and those come purely from the bucket size and the item count, so it takes no notice of which rows actually contributed.

This matters most at the start of the data. A channel is probably computed over a trailing period, so its first rows would be NaN and the first real value can fall anywhere inside a bucket. Take bucket size 4, bucket 0, at least four items, rows 0 to 2 NaN, and row 3 with bottom 8 and top 12. Today startIndex is 0 and endIndex is 3, one row counts, and the result is 1.5, 8, 12. Nothing exists at 1 or 2, yet the values are placed between them. Under the new lines the run shrinks to row 3 alone and the result is 3, 8, 12.

The way I want to do this is to trim the run before anything is computed from it. startIndex moves forward past items without a channel, then endIndex moves back past them, and the existing center formula is right without being touched. The alternative is to record the first and last counted row inside the accumulation loop, next to cnt. That works too, but it leaves two pairs of bounds in one method, and the return expression would have to pick the correct one. Averaging the indices of all counted rows is another option, but it would pull the center sideways whenever a lone gap sits off-center inside the stretch, which is a change nobody needs.

Trimming needs the same "both are numbers" test in three places, and that test is currently spelled out through two long accessor chains. I give it a name, hasChannel, with two small readers for the top and bottom at an item. They are private, so the class offers nothing new to the outside. hasChannel keeps the present order and short circuit: the bottom is looked at only if the top is a number. The loop then reads as what it does.

The edge cases fall out cleanly. If no item in the bucket has a channel, startIndex passes endIndex, the block is skipped and the method falls through as it does for an index past the data. If at least one item has it, startIndex rests on such an item, so the second scan can stop as soon as the two meet. That also makes cnt redundant: entering the block already means one row counts. I keep the comparisons against the Double.MAX_VALUE sentinels, because they still decide the odd case where a value never moves an extreme.

Full buckets do not move. With bucket size 4, bucket 2 and 10 items, the run is 8 to 9; if both rows have a channel, the center is 8.5 before and after. If row 9 is NaN, today's answer is still 8.5, while the new one is 8. The comment that gives 8.5 unconditionally therefore needs its condition stated, and so does the class summary that speaks of the bucket's center. A hole in the middle, say row 1 missing from rows 0 to 3, leaves the center at 1.5.

For callers, PriceChannelOverlayView constructs the calculator with itself as the argument, and that stays valid. Centers remain inside their own bucket, so they still increase from one bucket to the next, but they are no longer evenly spaced where the channel begins or ends. It still has to be checked that the drawing side does not assume even spacing. The extra cost is a second NaN test for at most two items per bucket and is small.

A test should pin the leading case at 3, 8, 12, the trailing case at center 8, and the interior gap at 1.5. It should also cover a bucket where the only top and the only bottom sit on different rows, which must still give NaN three times, and a fully populated bucket with its center unchanged.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a price channel overlay bucket by bucket: for each run of bucketSize consecutive
- * items it reports the bucket's center index, the lowest channel bottom and the highest channel
- * top, read from the overlay model reached through the view given at construction.
+ * items it reports the center index of the stretch that carries the channel, the lowest channel
+ * bottom and the highest channel top, read from the overlay model reached through the view given
+ * at construction.
  */
 package com.lorvotor.controls.charts;
 
@@ -29,33 +30,54 @@
         return _priceChannelView;
     }
 
+    private double getChannelTop(int itemIndex)
+    {
+        return this.getPriceChannelView().getPriceChannelOverlayModel().channelTopColumn.inner[itemIndex];
+    }
+
+    private double getChannelBottom(int itemIndex)
+    {
+        return this.getPriceChannelView().getPriceChannelOverlayModel().channelBottomColumn.inner[itemIndex];
+    }
+
+    // An item carries the channel only when both its top and bottom are numbers.
+    private boolean hasChannel(int itemIndex)
+    {
+        return (!Double.isNaN(this.getChannelTop(itemIndex))) &&
+            (!Double.isNaN(this.getChannelBottom(itemIndex)));
+    }
+
     @Override
     public float[] getBucketizerBucket(int index)
     {
         // With bucket size 4, bucket 2 and 10 items, start is 8 and end is min(11, 9) = 9, so the
-        // last bucket is clamped to the final item and its center is 8.5.
+        // last bucket is clamped to the final item; if both items carry the channel, its center is 8.5.
         int startIndex = index * this.getBucketSize();
         int endIndex = Math.min(startIndex + this.getBucketSize() - 1, this.getView().getFinancialModel().getFastItemsSource().getCount() - 1);
+
+        // Leave out the items at either end that have no channel, so that the center lies in the
+        // middle of the stretch that does. A gap between two items that carry it stays inside.
+        while (startIndex <= endIndex && !this.hasChannel(startIndex))
+            startIndex++;
+        while (startIndex < endIndex && !this.hasChannel(endIndex))
+            endIndex--;
 
         if (startIndex <= endIndex)
         {
             double highestHigh = -Double.MAX_VALUE;
             double lowestLow = Double.MAX_VALUE;
-            int cnt = 0;
 
             for (int i = startIndex; i <= endIndex; i++)
             {
-                // A row counts only when both its top and bottom are numbers.
-                if ((!Double.isNaN(this.getPriceChannelView().getPriceChannelOverlayModel().channelTopColumn.inner[i])) &&
-                    (!Double.isNaN(this.getPriceChannelView().getPriceChannelOverlayModel().channelBottomColumn.inner[i])))
+                // Rows in a gap inside the stretch do not count.
+                if (this.hasChannel(i))
                 {
-                    highestHigh = Math.max(highestHigh, this.getPriceChannelView().getPriceChannelOverlayModel().channelTopColumn.inner[i]);
-                    lowestLow = Math.min(lowestLow, this.getPriceChannelView().getPriceChannelOverlayModel().channelBottomColumn.inner[i]);
-                    cnt++;
+                    highestHigh = Math.max(highestHigh, this.getChannelTop(i));
+                    lowestLow = Math.min(lowestLow, this.getChannelBottom(i));
                 }
             }
 
-            if ((cnt > 0) && (lowestLow != Double.MAX_VALUE) && (highestHigh != -Double.MAX_VALUE))
+            if ((lowestLow != Double.MAX_VALUE) && (highestHigh != -Double.MAX_VALUE))
                 return new float[] { (float)(0.5 * (startIndex + endIndex)), (float)lowestLow, (float)highestHigh };
         }
 
